When the 20th wrong code starts the 30-minute lock, the screen only shows the usual wrong-code message. The user learns about the lock only on the next confirm. The lock should be announced at the moment it starts, with its duration, and resending should be disabled right away.

In onClick, a wrong code increments failCount. When it reaches 20, the code stores the current time as the lock time and resets the count to 0. It then falls through to the same path as any other miss: save the count, clear the code view and show verify_code_error. Nothing tells the user that a lock has just begun. The resend control also stays enabled. Only the next press of confirm runs getRemainingLockMinutes, disables sending and shows verify_locked_minutes. So the 20th attempt looks like an ordinary failure and the 21st is the first sign of a lock.

I want the "locked" response to be identical whether the lock is found on entry to the handler or set by this very attempt. So I move the existing two steps, disabling send and showing the locked-minutes toast, into one small instance helper. Both places then call it. The branch for the 20th failure saves the reset count, clears the code view, calls the helper with getRemainingLockMinutes(), and returns before the wrong-code toast. I could pass a literal 30 instead. But asking getRemainingLockMinutes keeps the 30-minute rule in one place, and it gives the same answer. With the lock time just set to now, the elapsed time is about 0 ms, so ceil((1800000 − 0) / 1000 / 60) gives 30.

Here is an example. With failCount at 19 and a wrong code, the current lines store the lock time, save a count of 0 and show verify_code_error, and resend stays enabled. With the new lines, the same count is saved and the view is cleared, but the toast reads the locked-minutes text with "30" and resend is disabled. With failCount at 5 and a wrong code, nothing changes: the count becomes 6, is saved, and verify_code_error appears. The path for a lock found on entry also behaves as before, only through the helper.

The confirm button is left alone, as it is today, because the verifier drives its state. A test should enter 20 wrong codes. It should then check that the last toast is the locked-minutes message with 30, that the stored fail count is 0 and the lock time is set, and that the resend button is disabled.

@@ -58,6 +58,12 @@
             return 0;
         }
         return (int)Math.ceil((30 * 60 * 1000 - (System.currentTimeMillis() - lock)) / 1000f / 60);
+    }
+
+    // Disables resending and tells the user how many minutes the lock still lasts.
+    private void showLocked(int minutes) {
+        setSendEnabled(false);
+        ToastUtils.showToast(this, getString(StringIds.verify_locked_minutes, String.valueOf(minutes)));
     }
 
     private void setSendEnabled(boolean enable) {
@@ -178,8 +184,7 @@
             // is open.
             int minutes = getRemainingLockMinutes();
             if (minutes > 0) {
-                setSendEnabled(false);
-                ToastUtils.showToast(this, getString(StringIds.verify_locked_minutes, String.valueOf(minutes)));
+                showLocked(minutes);
                 return;
             }
             // On a match the verifier is reset, the failure count is zeroed and saved, and
@@ -194,10 +199,15 @@
             }
             failCount++;
             // The 20th wrong code sets the lock time to now and restarts the count at 0, which is
-            // then saved.
+            // then saved. The user is told about the lock right away instead of the wrong-code
+            // message.
             if (failCount >= 20) {
                 VerifyStore.getInstance().setLockTime(System.currentTimeMillis());
                 failCount = 0;
+                VerifyStore.getInstance().setFailCount(failCount);
+                codeView.clear();
+                showLocked(getRemainingLockMinutes());
+                return;
             }
             VerifyStore.getInstance().setFailCount(failCount);
             codeView.clear();
